Deleting a drawing that has an active trend-line alert happens at once, with no confirmation. The drawing is removed from the chart and the configuration before the server answers the alert deletion. If that request fails, the user sees nothing: the drawing is gone but the alert stays active on the server. Users should be asked to confirm first, since the alert goes with the drawing. The drawing should leave the chart only once the alert deletion succeeds. On failure the user should get an error and keep the drawing. Drawings without an active alert should still delete immediately.

Today the DELETE branch of onItemClicked sends chart-alert stickers to a confirm dialog and order stickers to deleteOrder. Every other sticker goes to deleteSticker, which works in a fixed order. It removes the drawing from chartConfiguration and from the chart view's sticker list and posts TechnicalDrawingsFragmentEvent. Only after that, if the drawing is alertable, does it look up the active trend-line alert and fire alertDeleteRequest. The callback returns silently on failure and only tracks on success. RefreshChartAlerts is posted straight away without waiting for the reply. The shared tail of onItemClicked then requests a save of the chart document, so the deletion of the drawing is persisted whatever the server says.

The weakness is ordering. The local state is changed and saved before the one step that can fail. Take an alertable drawing with an active trend-line alert and a server that answers the delete with false. Under the present lines the drawing disappears, the list refreshes, RefreshChartAlerts goes out, a save is requested and no message appears. The alert lives on at the server, tied to a drawing that no longer exists, and the user can no longer reach it through EDIT_ALERT because that action needs the drawing. Nothing in the UI reveals that anything went wrong.

There is also an inconsistency in how dangerous deletions are treated. Deleting a chart alert goes through showDeleteChartAlertStickerConfDialog, and deleting an order goes through a confirm dialog in deleteOrder. Deleting a drawing that silently takes an active alert with it gets no confirmation at all, even though it removes just as much.

The approach I want splits the non-alert and the alert cases early, in the DELETE branch itself. A small helper returns the active trend-line alert for a drawing, or null when the drawing is not alertable. This keeps the current rule that the lookup only happens for alertable drawings. When it returns an alert, the branch opens a confirm dialog. Otherwise it calls deleteSticker as before. The confirm dialog reuses R.string.ar_sure_delete_alert. That text already asks whether the user is sure about deleting an alert, which is exactly what is about to happen. The dialog is built the same way as the chart-alert one: a callback with an empty onNo, then the sticky ConfirmDialogEvent posted before ShowDialogFragment so the message is waiting when the dialog subscribes.

On yes, the alert delete request is sent first. The drawing is only removed inside the success path of the callback. On failure the callback posts ShowInformationMessageDialog with R.string.error and R.string.alert_error_msg, the same pair the lock and order paths use, and leaves the drawing where it is. On success it keeps the existing tracking call with "delete-trendLine-alert", shows the R.string.ar_alert_deleted toast the chart-alert deletion shows, removes the drawing and posts RefreshChartAlerts.

I considered keeping the current remove-then-request order and reinserting the drawing on failure. That needs the drawing put back into both the sticker list and chartConfiguration under the right symbol, in the right position. It also has to undo a save request that has already gone out. Deferring removal until the server agrees is simpler and never leaves a window where the saved document disagrees with the server.

Because the removal now happens later, the shared tail of onItemClicked no longer covers it. That tail runs right after the confirm dialog is posted, so its save request and invalidate see the unchanged chart, the same as for chart alerts today. The success path therefore requests its own save through chartConfigurationService.postChartDocumentSaveRequest and invalidates the chart view itself. The tail still hides the floating menu at click time, which is what the user expects.

The removal itself moves into a helper that takes the ChartFragment and the drawing. It removes the drawing from chartConfiguration and the sticker list and posts TechnicalDrawingsFragmentEvent. Both deleteSticker and the alert path use it, so the two cannot drift apart. deleteSticker keeps its immediate behaviour for drawings without an active alert. It still posts RefreshChartAlerts for alertable drawings, as it does today, so an alertable drawing whose alert was already gone behaves as before.

The callback can arrive after the user has left the chart. getChartFragment repeats a fragment-manager lookup and can yield null. I look it up again inside the callback and only remove, save and invalidate when it is non-null. The tracking, toast and RefreshChartAlerts still go out either way, because they do not need the fragment. The callbacks in this class already show toasts and post events directly, so they probably run on the main thread, and touching the view there should be fine.

Casting to TCAbstractSticker in the DELETE branch is not new risk. deleteSticker already casts every such sticker, and the two typed cases are handled before the lookup. The new local in the switch needs a name different from tla, because switch cases share one scope and EDIT_ALERT already declares tla further down.

Two examples show the difference. A plain drawing that is not alertable is removed at once under both the present and the new lines, followed by the list refresh and the shared save. An alertable drawing with an active alert, where the user confirms and the server replies true, first gets the confirm dialog under the new lines. Then the toast appears, the drawing is removed, a save and redraw are requested and RefreshChartAlerts goes out. Under the present lines the drawing vanishes immediately with no dialog and no toast. With a false reply the new lines keep the drawing and show the error dialog.

A test should pin down several things. The confirm dialog appears only when an active trend-line alert exists. Choosing no changes nothing. A failed alert delete leaves the drawing in both the sticker list and the configuration and posts the error dialog. A successful one removes it and posts a save request and RefreshChartAlerts. Non-alertable drawings should still delete with no dialog.

The class header comment and the DELETE comment both describe the old flow, so they need a sentence about the confirmation and the deferred removal. The javadoc of deleteSticker has to stop claiming that it deletes the alert.

@@ -6,7 +6,9 @@
  * requests. Most of the work is done by posting sticky EventBus events that other screens consume,
  * and asynchronous service callbacks report failures the same way. Unless the add-alert action
  * returns early, every click ends by requesting a chart document save, redrawing the chart view
- * and hiding its floating menu.
+ * and hiding its floating menu. A drawing that carries an active trend-line alert is only deleted
+ * after the user confirms and the server has deleted the alert; that late removal requests its own
+ * save and redraw.
  */
 package com.soltevia.ui.charts.chart_alerts;
 
@@ -176,8 +178,10 @@
             case SELL_ORDER:
                 showSellDialog();
                 break;
-            // Chart alerts and orders go through a confirm dialog first. Any other sticker is
-            // removed at once by deleteSticker.
+            // Chart alerts and orders go through a confirm dialog first. A drawing with an active
+            // trend-line alert is confirmed too, because deleting it also deletes the alert, and it
+            // stays on the chart until the server confirms. Any other sticker is removed at once
+            // by deleteSticker.
             case DELETE:
                 if(this.abstractSticker instanceof ChartAlertSticker){
                     showDeleteChartAlertStickerConfDialog();
@@ -185,6 +189,11 @@
                 }
                 if (this.abstractSticker instanceof VTOrderSticker) {
                     deleteOrder(this.abstractSticker);
+                    break;
+                }
+                TrendLineAlert activeAlert = findActiveTrendLineAlert((TCAbstractSticker) this.abstractSticker);
+                if(activeAlert != null){
+                    showDeleteAlertedStickerConfDialog((TCAbstractSticker) this.abstractSticker, activeAlert);
                     break;
                 }
                 deleteSticker();
@@ -416,32 +425,91 @@
     }
 
     /**
-     * Removes the drawing from the configuration and from the view, then refreshes the list. If
-     * the drawing can carry an alert, it also requests deletion of its active trend-line alert and
-     * asks the chart to refresh its alerts.
+     * Removes a drawing that has no active trend-line alert from the configuration and from the
+     * view, then refreshes the list. If the drawing can carry an alert, the chart is still asked to
+     * refresh its alerts.
      */
     private void deleteSticker(){
-        getChartFragment().getChartView().chartConfiguration.removeSticker(((TCAbstractSticker)
-                abstractSticker).getSymbol(), (TCAbstractSticker) abstractSticker);
-        getChartFragment().getChartView().getStickers().remove(abstractSticker);
+        TCAbstractSticker sticker = (TCAbstractSticker) abstractSticker;
+        removeDrawing(getChartFragment(), sticker);
+        if(sticker.isAlertable()){
+            EventBus.getDefault().postSticky(new ChartFragment.RefreshChartAlerts());
+        }
+    }
+
+    /**
+     * Removes the drawing from the chart configuration under its symbol and from the chart view's
+     * sticker list, then asks the drawings list to refresh.
+     */
+    private void removeDrawing(ChartFragment chartFragment, TCAbstractSticker sticker){
+        chartFragment.getChartView().chartConfiguration.removeSticker(sticker.getSymbol(), sticker);
+        chartFragment.getChartView().getStickers().remove(sticker);
         EventBus.getDefault().postSticky(new ChartElementsListFragment.TechnicalDrawingsFragmentEvent());
-        if(((TCAbstractSticker) abstractSticker).isAlertable()){
-            TrendLineAlert tla = alertService.getActiveTrendLineAlert(
-                    getChartFragment().getViewModel().getTradeObject(), (TCAbstractSticker) abstractSticker
-            );
-            if(tla != null) {
-                // Deletion is asynchronous. Only a successful reply is tracked, and a failure
-                // produces no message here.
-                alertService.alertDeleteRequest(tla, success -> {
-                    if(!success){
-                        return;
-                    }
-                    userTrackingService.execute("StickerPopUp", "delete-trendLine-alert", null);
-                });
-            }
-            // Posted right away, without waiting for the delete reply above.
+    }
+
+    /**
+     * Returns the active trend-line alert tied to the drawing on the chart's trade object, or null
+     * when the drawing cannot carry an alert or has none.
+     */
+    private TrendLineAlert findActiveTrendLineAlert(TCAbstractSticker sticker){
+        if(!sticker.isAlertable()){
+            return null;
+        }
+        return alertService.getActiveTrendLineAlert(
+                getChartFragment().getViewModel().getTradeObject(), sticker
+        );
+    }
+
+    /**
+     * Confirms before deleting a drawing together with its active trend-line alert. Nothing is
+     * sent or removed until the user answers yes, and onNo does nothing.
+     */
+    private void showDeleteAlertedStickerConfDialog(TCAbstractSticker sticker, TrendLineAlert tla){
+        ConfirmDialog.ConfirmDialogCb cb = new ConfirmDialog.ConfirmDialogCb() {
+            @Override
+            public void onYes() {
+                deleteStickerWithAlert(sticker, tla);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        };
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setConfirmDialogCb(cb);
+        String message = MainActivity.getAppContext().getString(R.string.ar_sure_delete_alert);
+        EventBus.getDefault().postSticky(new ConfirmDialog.ConfirmDialogEvent(null, message));
+        EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(dialog));
+    }
+
+    /**
+     * Deletes the drawing's trend-line alert first and removes the drawing only once the server
+     * confirms, so a failed request never leaves an alert behind without its drawing. On failure
+     * an error dialog appears and the drawing stays. On success the deletion is tracked, a toast is
+     * shown, the drawing is removed, a save and redraw are requested and the chart refreshes its
+     * alerts.
+     */
+    private void deleteStickerWithAlert(TCAbstractSticker sticker, TrendLineAlert tla){
+        alertService.alertDeleteRequest(tla, success -> {
+            if(!success){
+                EventBus.getDefault().postSticky(
+                        new MainActivityEvents.ShowInformationMessageDialog(R.string.error, R.string.alert_error_msg)
+                );
+                return;
+            }
+            userTrackingService.execute("StickerPopUp", "delete-trendLine-alert", null);
+            Toast.makeText(MainActivity.getAppContext(), R.string.ar_alert_deleted, Toast.LENGTH_LONG).show();
+            // The reply can arrive after the chart was left, so the fragment is looked up again.
+            // The shared save in onItemClicked ran before this removal, so a new save is requested.
+            ChartFragment chartFragment = getChartFragment();
+            if(chartFragment != null){
+                removeDrawing(chartFragment, sticker);
+                chartConfigurationService.postChartDocumentSaveRequest();
+                chartFragment.getChartView().invalidate();
+            }
             EventBus.getDefault().postSticky(new ChartFragment.RefreshChartAlerts());
-        }
+        });
     }
 
     /**
